AppletHost, the test stand-in for the browser, is written in pre-Java-5 style. Parameters sit in a raw Hashtable and come back through an unchecked cast. The AppletStub methods carry no @Override. waitFor hides its sleep in the update clause of a for loop and measures its deadline with the wall clock. The tests already use lambdas, so this style is dated, and it hides mistakes a compiler could catch. The helper should read as current Java. Every test that builds a host should see the same parameters, document base and timeout as today.

AppletHost stores the name/value pairs from its constructor in a field declared as a raw Hashtable and created with new Hashtable(). The constructor's loop puts strings into it. getParameter takes them out again with a (String) cast. Nothing in the type says that keys and values are strings. A wrong put would only show up as a ClassCastException at the cast, far from its cause. The raw type also draws unchecked warnings on every put. This predates generics, and the rest of the class already relies on Java 8 through BooleanSupplier and the lambdas the tests pass to waitFor and output.

I will declare the field as Map<String, String> and create it as a HashMap with the diamond operator. Then getParameter can return params.get(name) with no cast. I will also make the field final, since it is filled once in the constructor and never reassigned. The constructor loop stays as it is: put with two String arguments compiles against the typed map unchanged. It still pairs params[i] with params[i + 1]. An odd count still ends in the same ArrayIndexOutOfBoundsException as today.

Hashtable differs from HashMap in two ways. First, Hashtable is synchronized. The map is only written in the constructor, before setStub hands the host to the applet. After that it is only read, and any thread the applet starts in start() begins after those writes. So the locking buys nothing here. Second, Hashtable throws a NullPointerException on a null key or value, while HashMap accepts them. Today every use passes literal strings or string variables for both names and values. For those, nothing changes. A caller that passed null as a value would now store it instead of failing. getParameter would then return null for that name, which is what it returns for an absent name anyway.

The imports follow from this: java.util.Hashtable goes, and java.util.HashMap and java.util.Map come in. Nothing else in the class names Hashtable, so dropping the import is safe.

The second dated idiom is the missing @Override on the AppletStub methods: isActive, getDocumentBase, getCodeBase, getParameter, getAppletContext and appletResize. Without the annotation, a misspelt name or a wrong parameter type would quietly become a new method. The stub would then fall back to nothing, because AppletStub has no defaults and the class would simply fail to compile. Or worse, if the interface ever gained a default, the typo would silently lose to it. Annotating all six makes the intent explicit and lets the compiler check it. init, start and stop are the host's own helpers and not part of AppletStub, so they stay unannotated. Their bodies remain exactly as they are.

The third spot is waitFor. Its loop is a for statement whose initialiser computes the end time, whose condition polls the supplier and whose update clause is Thread.sleep(20). The sleep is easy to miss in that position. The loop also compares System.currentTimeMillis() against a wall-clock deadline. The wall clock can jump when the system time is adjusted, which stretches or cuts the timeout. System.nanoTime exists for measuring elapsed time.

I will write this as a while loop over !condition.getAsBoolean(). Before the loop there is a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(15). Inside the loop come the timeout check and then an explicit Thread.sleep(20). That needs java.util.concurrent.TimeUnit imported. The check becomes System.nanoTime() - deadline > 0, the overflow-safe form for nanoTime, and it means the same as the old strict currentTimeMillis() > end. The order stays the same. The condition is tested first. Only when it is false is the time checked, and fail is called with "timed out waiting for " plus the description. Only then does the loop sleep 20 milliseconds and test again. fail throws an AssertionError, so the loop ends there as it does now. The javadoc's "up to 15 seconds" stays true. I will add that it polls every 20 milliseconds, since that now stands plainly in the body.

Take a condition that becomes true after about 100 milliseconds. Under the present lines it is tested, found false, the time is compared with end, the thread sleeps 20, and so on until it holds. The method then returns normally after roughly six polls. Under the new lines the same sequence happens, with the elapsed time read from nanoTime. Take a condition that never holds. Both versions poll every 20 milliseconds. Once more than 15 seconds have passed, both fail with "timed out waiting for applet output", if that is the description passed. The only difference is that a wall-clock change during the wait no longer shifts the moment of failure.

For parameters, a host built with "fps", "25", "script", "TRUE" answers getParameter("fps") with "25" and getParameter("missing") with null, both before and after. A host given "timefile", "time.txt" still lets the applet resolve that name against getDocumentBase, which keeps building its URL from the same directory.

I am leaving output as it is. Wrapping the capturing PrintStream in try-with-resources would close it before the finally restores System.out. Applet threads printing in that gap would then lose their text. The existing try/finally is already the right shape. A test worth keeping is one that asserts getParameter returns null for an unknown name and the given string for a known one. Another worth keeping is a waitFor call with a condition that is true at once, which must return without sleeping.

@@ -10,7 +10,9 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -20,7 +22,7 @@
  * applet, shows it in a frame of the given size and calls init() and start() as the host does.
  */
 public class AppletHost implements AppletStub {
-	private Hashtable params = new Hashtable();
+	private final Map<String, String> params = new HashMap<>();
 	private Applet applet;
 	private Frame frame;
 
@@ -53,10 +55,12 @@
 		frame.dispose();
 	}
 
+	@Override
 	public boolean isActive() {
 		return true;
 	}
 
+	@Override
 	public URL getDocumentBase() {
 		try {
 			return new File("../web/").toURI().toURL();
@@ -65,18 +69,22 @@
 		}
 	}
 
+	@Override
 	public URL getCodeBase() {
 		return getDocumentBase();
 	}
 
+	@Override
 	public String getParameter(String name) {
-		return (String) params.get(name);
+		return params.get(name);
 	}
 
+	@Override
 	public AppletContext getAppletContext() {
 		return null;
 	}
 
+	@Override
 	public void appletResize(int width, int height) {
 	}
 
@@ -93,12 +101,14 @@
 		return bytes.toString();
 	}
 
-	/** Waits up to 15 seconds for the condition. */
+	/** Waits up to 15 seconds for the condition, polling every 20 milliseconds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
 				fail("timed out waiting for " + what);
 			}
+			Thread.sleep(20);
 		}
 	}
 }
